IndexedRunnable accepts its target and payload as `Any?`, together with a bare number that selects the branch in `run()`. If the number does not match the objects, the code compiles and fails with a cast error only when the runnable is executed, far from the mistake.

Callers should be able to build the listener event, activity result, send-intent failure, DRM, profile diagnostic and source event runnables without passing a type number, and the compiler should check the target and payload. The existing constructors, type numbers and run-time behaviour must stay the same. The remaining types are out of scope.

IndexedRunnable stores a target, an index and a payload, and `run()` chooses what to do with them by switching on `type`. Each branch casts `target` and `payload` to the classes it needs. The link between a number and its pair of classes therefore exists only in the body of `run()`. The public constructors take both objects as `Any?`, so nothing at the construction site says which number belongs with which objects.

Types 3 and 4 show the risk best, because both cast `target` to `ActivityResultRegistry`. Suppose a caller has a registry, index 7 and an `ActivityResultContract.SynchronousResult`, and passes type 4 by mistake. Today this compiles, and the object is built without complaint. When it runs, the branch for 4 casts the registry successfully and then throws a ClassCastException on `payload as IntentSender.SendIntentException`. The stack trace points at `run()`, not at the code that chose the wrong number.

A number outside the labelled range is no safer. If the caller passes 11 with the same registry, control reaches the `else` branch, which tries to cast the registry to `SourceEventDispatcher`. That also ends in a ClassCastException, and this time the message mentions a class the caller has never dealt with. The cause is the same in both cases: the number and the classes are chosen separately, and the compiler cannot relate them.

I want one factory function in the companion object for each of six kinds of callback. Each function declares the target and payload classes that its branch casts to, and it supplies the type itself. With the registry example, the caller uses `synchronousResult(registry, 7, result)` and gets an instance with type 3, index 7 and the same two objects. Passing that result to `sendIntentFailure` does not compile, because that function requires an `IntentSender.SendIntentException`. The mistake moves from run time to the line that makes it.

I considered checking the classes when the object is constructed, in an `init` block. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw where it does not throw now. A caller that builds a mismatched runnable and never executes it would start to fail. Typed functions give an earlier check and leave the constructors alone.

A sealed hierarchy with one class per callback would be the more thorough design. However, `type`, `target`, `index` and `payload` are public properties, and the constructors are public as well, so other code probably depends on this shape. Replacing it would force every construction site to change at once. The factories allow callers to move over one at a time, and the objects they return are ordinary IndexedRunnable instances that pass through the same `run()`.

The numbers 2 to 6 now matter in two places, the `when` labels and the factories, so I give them private constants used by both. The values stay exactly 2, 3, 4, 5 and 6, which means a caller that passes the literal 5 still reaches the DRM branch. I keep the constants private because a caller who uses a factory has no need for the number. Publishing the constants would only invite more untyped constructor calls with nicer names.

The source event branch needs a little more care, because it has no label of its own: it is the `else` branch, and the header comment says that any type other than 0–9 takes it. Its factory still has to supply some number, and I choose 10, the first one after that range. I do not turn `else` into a label for 10, since a caller that passes 11 or -1 with a source event pair gets that branch today and must continue to get it. A comment on the `else` branch and another on the constant record this, so that nobody later gives 10 to a new label without noticing the conflict.

The factories are `internal` rather than public. Their signatures mention classes such as `ListenerEntry` and `SourceEventDispatcher`, which the `Any?` constructors never expose. If any of those is itself internal, a public function that names it would not compile. The callers are probably in the same module, so `internal` should cost them nothing. I leave the remaining types, including 0 and 1, with their plain numbers and without factories, because the task excludes them.

Overload resolution deserves a check, because the class has three constructors with four parameters each. The factories pass the type constant, the target, the index and the payload, which is the order of the private constructor. Both public constructors require an Int in the last position, and none of the payload classes is an Int, so only the private constructor applies. A wrong order would be dangerous here, since `Any?` accepts an Int without complaint, but these argument types leave no ambiguity.

For `listenerEvent` I call the index `flag`, and its KDoc says that -1 is not recorded, because otherwise a caller would have to read `run()` to learn this. The activity result functions call it `requestCode`, while the others keep `index`, since I have no firmer name for it there. The activity result parameter is `SynchronousResult<*>`, so a result of any element type is accepted; the cast in `run()` is to `SynchronousResult<Any?>`, and type arguments are erased at run time. The header comment should also mention the factories, because it explains how instances are built.

Tests should pin the mapping from each factory to its stored values: `type` is 2, 3, 4, 5, 6 and 10 respectively, `index` is unchanged, and `target` and `payload` are the same instances that were passed in. I would also run one source event runnable from the factory and one built through a public constructor with type 11, and expect the same listener call from both. That second case guards the `else` branch against being narrowed by accident. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -3,7 +3,8 @@
  * the values captured at construction. The two public constructors differ only in whether the
  * index or the payload comes second, and both map to the private one. run() switches on type,
  * casts the target and payload for that branch and passes the index on unchanged. Any type other
- * than 0–9 takes the final branch.
+ * than 0–9 takes the final branch. The companion's factory functions set the type themselves and
+ * accept only the target and payload classes that the chosen branch casts to.
  */
 package app.dispatch2
 
@@ -47,7 +48,7 @@
         when (type) {
             0 -> y1_2.a(target as y1_2, payload as ya, index)
             1 -> (target as a_2).a(index, payload as com.five_corp.ad.internal.n_2)
-            2 -> {
+            TYPE_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed by
                 // a listener during this loop do not change the current pass.
                 val callbacks = target as CopyOnWriteArraySet<ListenerEntry>
@@ -63,12 +64,12 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_SYNCHRONOUS_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val activityResult = (payload as ActivityResultContract.SynchronousResult<Any?>).a
                 registry.a(index, activityResult)
             }
-            4 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // The exception is wrapped in an Intent under a fixed action and extra key. That
@@ -78,20 +79,21 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 registry.b(index, 0, i)
             }
-            5 -> {
+            TYPE_DRM_EVENT -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 val listener = payload as DrmSessionEventListener
                 // The dispatcher's a and b fields are read when the runnable runs, not when it was
                 // built.
                 listener.C(dispatcher.a, dispatcher.b, index)
             }
-            6 -> {
+            TYPE_PROFILE_DIAGNOSTIC -> {
                 val diagnostics = (target as DeviceProfileWriter).b
                 diagnostics.a(index, payload as Serializable)
             }
             7 -> MaxAdPlacer.b(target as MaxAdPlacer, index, payload as Collection<*>)
             8 -> ed.K(target as ed, index, payload as String)
             9 -> z_2.i(target as z_2, index, payload as String)
+            // TYPE_SOURCE_EVENT, and every other type outside 0–9.
             else -> {
                 val listener = target as SourceEventDispatcher
                 val record = payload as SourceEventListener
@@ -101,4 +103,57 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_LISTENER_EVENT = 2
+        private const val TYPE_SYNCHRONOUS_RESULT = 3
+        private const val TYPE_SEND_INTENT_FAILURE = 4
+        private const val TYPE_DRM_EVENT = 5
+        private const val TYPE_PROFILE_DIAGNOSTIC = 6
+
+        // Not a label in run(): the final branch handles it, as it does any type outside 0–9.
+        private const val TYPE_SOURCE_EVENT = 10
+
+        /** Sends [event] to every entry that is not released; a [flag] of -1 is not recorded. */
+        internal fun listenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            event: ListenerEvent
+        ): IndexedRunnable = IndexedRunnable(TYPE_LISTENER_EVENT, listeners, flag, event)
+
+        /** Hands the value held by [result] to [registry] for [requestCode]. */
+        internal fun synchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): IndexedRunnable = IndexedRunnable(TYPE_SYNCHRONOUS_RESULT, registry, requestCode, result)
+
+        /** Reports [exception] to [registry] as the outcome of [requestCode]. */
+        internal fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): IndexedRunnable = IndexedRunnable(TYPE_SEND_INTENT_FAILURE, registry, requestCode, exception)
+
+        /** Calls [listener] with the state [dispatcher] has at run time and [index]. */
+        internal fun drmEvent(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            index: Int,
+            listener: DrmSessionEventListener
+        ): IndexedRunnable = IndexedRunnable(TYPE_DRM_EVENT, dispatcher, index, listener)
+
+        /** Passes [index] and [data] to the diagnostics of [writer]. */
+        internal fun profileDiagnostic(
+            writer: DeviceProfileWriter,
+            index: Int,
+            data: Serializable
+        ): IndexedRunnable = IndexedRunnable(TYPE_PROFILE_DIAGNOSTIC, writer, index, data)
+
+        /** Calls [listener] with the state [dispatcher] has at run time and [index]. */
+        internal fun sourceEvent(
+            dispatcher: SourceEventDispatcher,
+            index: Int,
+            listener: SourceEventListener
+        ): IndexedRunnable = IndexedRunnable(TYPE_SOURCE_EVENT, dispatcher, index, listener)
+    }
 }
